The circle overlay's bounding box does not reliably describe its points. On a freshly built overlay the box stretches back to zero. Asking for the bounds to be updated once points exist discards them, a shift leaves the old box in place, and refreshing does nothing. Points also cannot be replaced, removed or cleared once created.

Make the box always match the points currently held, including after a shift, a refresh or an update, with an empty box when there are none. Let callers replace, remove and clear points. Drawing code relies on this box to decide what to show.

As points are added, the box in bounds is only ever grown. addPoint appends the new point and then takes the min and max of each edge against the new map coordinates. That is right only if the box already describes the earlier points, or holds a neutral starting value. Neither is guaranteed, and most of the trouble here follows from that.

The first gap is the starting value. The field is a plain new Rect(), so its edges are all 0, and reset empties it to the same state. Zero is not neutral for min: any point with positive map coordinates leaves left and bottom at 0. The box then runs from the map's zero corner to the point, instead of sitting around the points.

Take a fresh overlay with one point whose map coordinates are (1000, 2000) and another at (1200, 2300). With the present lines, left is 0, right is 1200, bottom is 0 and top is 2300. The comment on isInView says left and bottom must be strictly positive, so this overlay reports that it is not in view, although both points have perfectly ordinary coordinates. What I want is left 1000, right 1200, bottom 2000 and top 2300, which passes.

updateBounds avoids the zero problem by seeding an inverted box, so the first point afterwards replaces every edge. It never looks at points that are already there, though, and its own comment admits as much. If I call it on the same two points, left becomes the largest x and right the smallest, and the left >= right test in isInView makes the answer false. A method with that name ought to leave the box describing the points, not forget them.

shift has the opposite fault. It applies reset(x, y) to every PathPoint and leaves the box alone, as its comment states. If that call changes what getMapPoint returns, which it probably does since the class comment speaks of moving the points, the box is stale from then on. refresh would be the natural way to recover, but it returns straight away.

This matters because the renderer passes isInView and getBounds into its own visibility decision. A wrong box there is not cosmetic: it probably means a circle skipped when it should be drawn, or considered when it is elsewhere.

The root fix is to have one way of computing the box from the list. recalculateBounds empties the box and walks every point; includeInBounds takes one map point and either sets the box to it, if it is the first, or widens the edges with the same min and max as today. addPoint uses the second helper directly, passing whether the list now has exactly one entry, so adding a point still costs constant time.

I considered keeping the inverted seed and applying it everywhere, including at construction. It would work, but an overlay without points would then expose extreme coordinates through getBounds, and every place that empties the box would have to remember to seed it. Letting the first point define the box needs no sentinel, and the CoordinateConverter import goes with it. The visible consequence is that updateBounds on an overlay with no points now leaves an empty box rather than an inverted one. isInView is false either way, because left >= right holds for both.

With a full scan available, editing points becomes simple, and it needs that scan, since min and max can never shrink a box. I add setPoint, removePoint and clearPoints. Removing (1200, 2300) from the example brings the box back to left and right at 1000 and bottom and top at 2000. A shortcut that scans only when the removed point lies on an edge is possible, but it would trust that the box is current, and getPoint hands out live PathPoint objects that a caller can change. I prefer the plain scan.

The stored origin needs some care. Clearing zoomLevel makes the next toScreenPoint call capture a new origin, and shift already does that on purpose. updateBounds goes through reset, which drops the origin too, and I keep that so its effect on drawing is unchanged. The new point methods and refresh only touch the box: recapturing the origin because somebody removed a point halfway through a pan would probably make the drawing jump. createPoint does not touch the origin today either, so this is consistent.

Callers keep working. The map detail screen builds an overlay, calls updateBounds while it is empty, creates one point and then calls refresh. Today the seeded box collapses onto that point; with the new lines the first point sets the same box, and refresh computes it again. getBounds still returns the same Rect instance, changed in place, so a caller holding on to it sees the new values as before.

Bad indexes get no special handling. setPoint and removePoint go to the list before the scan, so an out-of-range index throws the list's usual exception with both points and box untouched. A box around a single point has no width, so isInView stays false for it; that is today's rule, and whether radius should count is a separate question. I only spell it out in the comment. The order of the edges, bottom smallest and top largest, also stays, since the field comment ties isInView to it.

I leave setVisible as the no-op that the class comment describes. Making it live would change which overlays count as visible, which is a different decision from whether the box is correct. The comments that do become false, on the class, the box, shift, updateBounds and isInView, have to be brought in line, because several of them document exactly the gaps I am closing.

Tests should pin down the two-point box on an overlay that never had updateBounds called, and the same box after updateBounds and after refresh. They should check that removing an outer point shrinks the box, that removing an inner one leaves it alone, that replacing a point moves the affected edges, and that clearing gives all zeros and a point count of 0, after which a new point defines the box alone. One more should shift the overlay and compare the box with the map points read back from it, which holds however PathPoint applies the shift.

@@ -1,9 +1,10 @@
 /*
- * Collects circle points and a style, and tracks the pixel bounding box of the points. createPoint
- * adds each point through addPoint, which widens the box. toScreenPoint computes the scaled offset
- * of the current map origin from a stored origin. shift moves every point and forces the next
- * toScreenPoint call to recapture that origin. setVisible and refresh do nothing, so isVisible
- * keeps returning false.
+ * Collects circle points and a style, and keeps the pixel bounding box of the points. createPoint
+ * adds each point through addPoint, which widens the box. setPoint, removePoint, clearPoints, shift,
+ * refresh and updateBounds bring the box back in line with the points that are then held; without
+ * points the box is empty. toScreenPoint computes the scaled offset of the current map origin from
+ * a stored origin. shift moves every point and forces the next toScreenPoint call to recapture that
+ * origin. setVisible does nothing, so isVisible keeps returning false.
  */
 package com.nhn.android.maps.path;
 
@@ -12,7 +13,6 @@
 
 import com.nhn.android.maps.MapProjection;
 import com.nhn.android.maps.NMapView;
-import com.nhn.android.maps.projection.CoordinateConverter;
 import com.nhn.android.maps.projection.PixelPoint;
 import com.nhn.android.maps.projection.PixelRect;
 
@@ -24,8 +24,9 @@
 	private final List<PathPoint> points;
 	private CircleStyle style;
 	/**
-	 * In this box, bottom holds the smallest y and top the largest, the reverse of the usual Rect
-	 * reading; addPoint and isInView both follow this order.
+	 * Box around the map coordinates of all points, or all zeros when there are none. In this box,
+	 * bottom holds the smallest y and top the largest, the reverse of the usual Rect reading;
+	 * includeInBounds and isInView both follow this order.
 	 */
 	private final Rect bounds = new Rect();
 	private final PixelPoint origin = new PixelPoint();
@@ -47,20 +48,47 @@
 	}
 
 	/**
-	 * Widens each edge by the new point's map coordinates using min and max, keeping bottom no
-	 * greater than top and left no greater than right.
+	 * Appends the point and widens the box by it, without scanning the earlier points again.
 	 */
 	private PathPoint addPoint(final PathPoint newPoint) {
 		points.add(newPoint);
-
-		final PixelPoint mapPoint = newPoint.getMapPoint();
+		includeInBounds(newPoint.getMapPoint(), points.size() == 1);
+
+		return newPoint;
+	}
+
+	/**
+	 * Makes the box cover the given map coordinates, keeping bottom no greater than top and left no
+	 * greater than right. The first point replaces the box, so the zeros of an empty box never
+	 * count as a coordinate.
+	 */
+	private void includeInBounds(final PixelPoint mapPoint, final boolean first) {
+		if (first) {
+			bounds.set(mapPoint.x, mapPoint.y, mapPoint.x, mapPoint.y);
+			return;
+		}
+
 		bounds.bottom = Math.min(bounds.bottom, mapPoint.y);
 		bounds.top = Math.max(bounds.top, mapPoint.y);
 
 		bounds.left = Math.min(bounds.left, mapPoint.x);
 		bounds.right = Math.max(bounds.right, mapPoint.x);
-
-		return newPoint;
+		return;
+	}
+
+	/**
+	 * Builds the box anew from every point held. The stored origin is left alone.
+	 */
+	private void recalculateBounds() {
+		bounds.setEmpty();
+
+		boolean first = true;
+		for (final PathPoint point : points) {
+			includeInBounds(point.getMapPoint(), first);
+			first = false;
+		}
+
+		return;
 	}
 
 	private void reset() {
@@ -122,13 +150,44 @@
 		return point;
 	}
 
+	/**
+	 * Replaces the point at the index with a new one and returns the new point. The box may shrink
+	 * as well as grow.
+	 */
+	public PathPoint setPoint(int index, double latitude, double longitude, float radius) {
+		final PathPoint point = new PathPoint(latitude, longitude, radius);
+		points.set(index, point);
+		recalculateBounds();
+
+		return point;
+	}
+
+	/**
+	 * Removes the point at the index and returns it. Later points move down by one index.
+	 */
+	public PathPoint removePoint(int index) {
+		final PathPoint removed = points.remove(index);
+		recalculateBounds();
+
+		return removed;
+	}
+
+	/**
+	 * Removes all points and empties the box. The style is kept.
+	 */
+	public void clearPoints() {
+		points.clear();
+		recalculateBounds();
+		return;
+	}
+
 	public PathPoint getPoint(int index) {
 		return points.get(index);
 	}
 
 	/**
-	 * Applies PathPoint.reset(x, y) to every point, leaving bounds as they are. Clearing zoomLevel
-	 * makes the next toScreenPoint call capture a new origin.
+	 * Applies PathPoint.reset(x, y) to every point, then rebuilds the box from them. Clearing
+	 * zoomLevel makes the next toScreenPoint call capture a new origin.
 	 */
 	public void shift(int x, int y) {
 		zoomLevel = 0;
@@ -137,10 +196,16 @@
 			point.reset(x, y);
 		}
 
-		return;
-	}
-
+		recalculateBounds();
+		return;
+	}
+
+	/**
+	 * Rebuilds the box, for use after a point obtained from getPoint was changed directly. Unlike
+	 * updateBounds, this keeps the stored origin.
+	 */
 	public void refresh() {
+		recalculateBounds();
 		return;
 	}
 
@@ -153,18 +218,12 @@
 	}
 
 	/**
-	 * Existing points are not scanned again, so only points added afterwards shape the new box.
+	 * Rebuilds the box from all points held. This also drops the stored origin through reset, so
+	 * the next toScreenPoint call captures a new one.
 	 */
 	public void updateBounds() {
 		reset();
-
-		final PixelPoint minPixel = CoordinateConverter.minPixel;
-		final PixelPoint maxPixel = CoordinateConverter.maxPixel;
-
-		// Seeds an inverted box, with left at the largest x, right at the smallest x, bottom at
-		// the largest y and top at the smallest y, so the first point's min and max comparisons
-		// replace every edge.
-		bounds.set(maxPixel.x, minPixel.y, minPixel.x, maxPixel.y);
+		recalculateBounds();
 		return;
 	}
 
@@ -173,8 +232,9 @@
 	}
 
 	/**
-	 * Returns true only when the box is non-degenerate in the bottom-below-top order that addPoint
-	 * keeps, and left and bottom are both strictly positive.
+	 * Returns true only when the box is non-degenerate in the bottom-below-top order that
+	 * includeInBounds keeps, and left and bottom are both strictly positive. The box of a single
+	 * point has no width, so it does not count as in view.
 	 */
 	public boolean isInView() {
 		if (bounds.left >= bounds.right) {
